The vote screen gives no trace when a tap on a player has no effect. A tap that arrives before a view model is set, or with a player id other than 1 or 2, disappears silently. A tap while no vote is selected crashes without saying which player was tapped. We want logcat output that separates these cases, shows when a seat has been chosen and the vote is going out, and shows when the screen is set up and given its view model. Voting itself, including the existing exceptions, must behave exactly as it does now.

The weak spot is onPosition. It accepts an int called side, acts on 1 and 2, and in either case only when the stored view model is non-null. Neither the null check nor the id check has an else path, so a tap that fails one of them returns without leaving any sign. From the outside, a tap that came too early, a tap with a wrong id and a tap that never reached the method all look the same: nothing happens on screen.

The third case is louder but still awkward. When the view model is there but selectedVote is null, the chained call to getFirstPlayer or getSecondPlayer throws NullPointerException before anything is written. The stack trace leads to the method, but a short statement of which player was tapped and that selectedVote was the missing piece is quicker to read. I want that line written just before the failure and the exception left alone, because turning a crash into a quiet no-op would be a change in behaviour and would hide the very state I am trying to expose.

Two earlier moments matter for reading those messages. One is s, which stores the view model; until it runs with a non-null model, every tap is dropped. The other is c, where the click listeners are attached only if bit 2 is set in the flags it has just taken. If a tap produces no log line at all, the next question is whether that setup pass ever ran, so c should report its flags and whether setup is due. DataBinderMapperImpl creates this binding with a plain view, so the constructor signature has to stay as it is, and nothing here needs it to change.

I use android.util.Log directly with one private tag. The platform class is enough, and a wrapper would be more machinery than a handful of messages deserves. Levels follow the meaning: debug for normal progress, warning for a tap that is discarded, error for the tap that is about to throw. The dropped-tap and missing-vote messages are needed in both player branches, so they go into two small private helpers that take the side, which keeps the wording identical. I leave the two branches themselves in place; folding them together would be a refactoring that this need does not justify.

Take side 1 with no view model. Today the null check fails and the method returns with no output. Afterwards it still writes nothing and submits nothing, but logcat carries the warning "Tap on player 1 dropped, no view model set". With side 3, the present code falls past both comparisons in silence; the new code warns "Tap with unknown player id 3 ignored" and returns just the same.

The progress line sits between setValue and submitVote. Seeing it means the seat was written and submission is next, so a vote that goes missing after it has to be sought in submitVote or beyond. I do not print the seat number, since that would mean walking the getter chain a second time just for a message. One case stays without its own line: a selectedVote whose chosen player is null still throws as before, and only the missing progress line and the stack trace point to it. Checking for it would also need an extra getter call, and I prefer to leave the vote object untouched.

Two comments stop being accurate and need new wording: the one saying that ids other than 1 and 2 are ignored, and the one in s saying that taps before it do nothing. Both kinds of tap now leave a warning. A null passed to s is still accepted, and the debug line there reports whether a model is present, which explains any dropped taps that follow.

A test should pin down that nothing but the log has changed: with a null model, sides 1, 2 and 3 return normally, and with a null selectedVote both valid sides still throw NullPointerException and never reach submitVote. With a complete model, the seat must be set before submitVote is called. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values, and that setup still has to be checked.

@@ -18,6 +18,7 @@
 
 import utils.AppUtils;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 public final class VoteBinding
         extends VotePlayerSelectionBinding
         implements PositionCallback {
+
+    /** Logcat tag for the binding passes and vote taps of this screen. */
+    private static final String TAG = "VoteBinding";
 
     /**
      * Three keys map to slots 6 to 8 of the nine-slot array; slots 0 to 5 are read without an
@@ -106,6 +110,9 @@
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Without a pass that has setup due, taps never reach onPosition.
+        Log.d(TAG, "Binding pass with flags " + localDirtyFlags
+                + ", player layout setup due: " + ((localDirtyFlags & 2L) != 0L));
         // Only bit 2 is tested, so a model set later through s() changes nothing drawn here. The
         // listeners and images are applied once per j().
         if ((localDirtyFlags & 2L) != 0L) {
@@ -143,8 +150,9 @@
     @Override
     public final boolean s(BaseViewModel viewModel) {
         // The cast throws ClassCastException for other model types. onPosition reads this stored
-        // model on each tap, so taps before s() do nothing.
+        // model on each tap, so taps before s() only log a warning.
         this.viewModel = (BazporsSelectionOnePlayerToVoteViewModel) viewModel;
+        Log.d(TAG, "View model stored, present: " + (viewModel != null));
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -156,27 +164,53 @@
     // Callback ids: 1 first player, 2 second player
     @Override
     public final void onPosition(int side) {
-        // Ids other than 1 and 2 are ignored.
+        // Ids other than 1 and 2 are logged and otherwise ignored.
         if (side != 1) {
             if (side == 2) {
                 BazporsSelectionOnePlayerToVoteViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    logMissingVote(side, viewModel);
                     // selectedVote and the chosen player must be non-null, or the chained calls
                     // throw NullPointerException before anything is written. Otherwise the seat
                     // number is written to selectedIndex, and then submitVote is called.
                     viewModel.selectedIndex.setValue(
                             viewModel.selectedVote.getSecondPlayer().getSeatNumber());
+                    Log.d(TAG, "Seat selected for player " + side + ", submitting vote");
                     viewModel.submitVote();
+                } else {
+                    logDroppedTap(side);
                 }
+            } else {
+                Log.w(TAG, "Tap with unknown player id " + side + " ignored");
             }
         } else {
             BazporsSelectionOnePlayerToVoteViewModel viewModel = this.viewModel;
             if (viewModel != null) {
+                logMissingVote(side, viewModel);
                 // Mirrors the second-player branch, using getFirstPlayer for id 1.
                 viewModel.selectedIndex.setValue(
                         viewModel.selectedVote.getFirstPlayer().getSeatNumber());
+                Log.d(TAG, "Seat selected for player " + side + ", submitting vote");
                 viewModel.submitVote();
+            } else {
+                logDroppedTap(side);
             }
         }
     }
+
+    /** Explains a tap that has no effect because no view model is set. */
+    private static void logDroppedTap(int side) {
+        Log.w(TAG, "Tap on player " + side + " dropped, no view model set");
+    }
+
+    /**
+     * Names the tapped player when selectedVote is null. This only logs; the caller still runs
+     * into the NullPointerException afterwards.
+     */
+    private static void logMissingVote(
+            int side, BazporsSelectionOnePlayerToVoteViewModel viewModel) {
+        if (viewModel.selectedVote == null) {
+            Log.e(TAG, "Tap on player " + side + " will fail, selectedVote is null");
+        }
+    }
 }
